In the HUD editor the only way to move an element is to drag it with the mouse, and every dragged position snaps to a 4px grid. Fine placement, such as lining an element up one pixel off the grid or against another element, is impossible, and there is no way to see the exact coordinates an element ends up at. The editor should let the user pick an element and move it with the arrow keys, one pixel at a time or a grid step with Shift, show which element is picked, and show its current position.

Today the editor collects every simple HUD chip into `elements`, draws each one with a padded background box, and handles the mouse. A left click on a disabled element enables it and saves the client config; a left click on an enabled element sets `dragging` and stores the grab offset. `mouseDragged` rounds the position to multiples of `SNAP`, clamps it to the screen and calls `HudLayout.set`; `mouseReleased` clears `dragging` and saves. Nothing in the screen's own code reacts to the keyboard, and nothing remembers an element once the mouse is released.

The weakness follows directly from `mouseDragged`: `Math.round(x / (float) SNAP) * SNAP` means every position a drag can produce is a multiple of 4, except where the clamp stops it at the right or bottom edge. A user who wants an element at x = 101 cannot get there. The mouse is also a coarse tool at GUI scale, so even on-grid positions are fiddly to hit, and there is no readout telling the user where the element actually sits.

What I want is a notion of a selected element. Clicking an enabled element already means "I want to move this one", so that same click sets a new `selected` field alongside `dragging`. Unlike `dragging`, it survives the release. The arrow keys then move `selected` by 1px, or by `SNAP` with Shift held, and a left click on empty space drops the selection. A disabled element keeps its current behaviour: the first click only enables it, and the second click selects it and starts the drag, so the comment above that branch gains the word "selects".

Keyboard input comes through a `keyPressed(KeyEvent)` override, which needs the `net.minecraft.client.input.KeyEvent` import next to `MouseButtonEvent`. Rather than compare raw key codes, I use the event's own `isLeft`, `isRight`, `isUp`, `isDown` and `hasShiftDown`, the same way the vanilla slider widget reads arrow keys. The override only consumes the key when there is a selection, no drag is in progress and the key is an arrow; everything else, including Escape and Tab, still goes to `super.keyPressed`, so closing the screen and widget focus navigation behave as before. With no selection, arrows also still reach the default focus handling.

Moving by keyboard has to respect the same on-screen bounds as dragging. The clamp currently lives inline in `mouseDragged` (x between 0 and `this.width - SNAP`, y between 0 and `this.height - 12`). Duplicating it would invite the two paths to drift, so I move it into a small `moveTo(hud, x, y)` helper that clamps and calls `HudLayout.set`. `mouseDragged` keeps its snapping and then hands off to `moveTo`; the nudge path reads the current position via `posOf`, adds the step and calls `moveTo` without snapping, because the whole point of the 1px step is to leave the grid.

That relies on `hud.position(...)` returning coordinates in the same space that `HudLayout.set` stores. The drag code already assumes this, since it computes `dragOffsetX` from `posOf` and then stores `event.x() - dragOffsetX`, so the nudge builds on an assumption the file already makes rather than a new one.

Two worked examples. With `width` 320, an element at (100, 40) and the cursor grabbing it 5px in, dragging to x = 110 today yields 105, then `Math.round(26.25) * 4` = 104; that path is unchanged. With the element selected at (104, 40), pressing Right now gives (105, 40), Shift+Right gives (108, 40), and Left on an element at (0, 40) gives -1, which `moveTo` clamps back to 0. Under the present lines none of these keys do anything to the element.

There is a second duplication the selection work touches: the hit box. `extractRenderState` and `mouseClicked` both spell out `pos[0] - 3 … pos[0] + w + 3` and `pos[1] - 3 … pos[1] + 11`, and a comment warns to keep them in step. Since I am already changing both places, I pull the test into an `isOver(pos, w, x, y)` helper taking doubles, so the int mouse coordinates from rendering and the double coordinates from `MouseButtonEvent` both fit without casts. The box itself stays exactly as it is, and the comment on `hovered` now points at the helper instead of describing the numbers twice.

The user needs to see which element the arrows will move. In the render loop I draw a 1px outline one pixel outside the hit box, from `pos[0] - 4` to `pos[0] + w + 4` and `pos[1] - 4` to `pos[1] + 12`, in a yellow kept in a constant. It draws after the background fill and before the text, so it frames the box without hiding the label. After the loop, if something is selected, I draw a centred readout of its id and its `posOf` coordinates just above the bottom of the grid, at `this.height - 46`, using the same `graphics.text` call the file already uses. Drawing after the loop keeps it above the elements.

Selection clearing needs care. A left click that misses every element sets `selected` to null before falling through to `super.mouseClicked`. That also happens when the click lands on the Reset or Done button, which is acceptable: Reset moves everything anyway, and Done closes the screen. Right clicks never touch the selection, because the whole block is inside `event.button() == 0`. In `init`, which runs again on resize and rebuilds `elements` from the registry, I drop a selection that is no longer in the list so the arrows can never move an element the editor no longer shows.

Saving stays as it is: drag moves are saved on release, and everything is saved on close. Nudges only update `HudLayout` in memory and are persisted by `onClose`, whose comment I widen to mention nudges alongside Reset. I avoid saving on every key press, because holding an arrow key repeats quickly and each save is probably a file write.

I considered making plain arrows move by `SNAP` and Shift move by 1px, since that would match the drag grid by default. But the feature exists for fine placement, and the common convention in editors is that the bare key is the small step and the modifier is the large one. I also considered a Delete key to disable the selected element, but that is a separate concern from positioning and would need its own decision about saving the client config, so it stays out.

A test should open the editor, click an enabled element, press Right and check that its stored layout x went up by exactly 1 and is not a multiple of 4. It should check that Shift+Right moves by 4, that Left at x = 0 stays at 0, and that a click on empty space followed by an arrow leaves the layout untouched. It should also confirm that Escape still closes the screen back to the parent with a selection active, and that clicking a disabled element once enables it without selecting it.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -28,11 +29,21 @@
      */
     private static final int SNAP = 4;
 
+    /**
+     * Outline colour around the element the arrow keys move.
+     */
+    private static final int SELECTED_OUTLINE = 0xFFFFFF55;
+
     private final Screen parent;
     private final List<SimpleHudChip> elements = new ArrayList<>();
     private SimpleHudChip dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Element moved by the arrow keys. Set by clicking an enabled element and kept after the
+     * mouse is released; cleared by a left-click on empty space.
+     */
+    private SimpleHudChip selected;
 
     public HudEditorScreen(Screen parent) {
         super(Component.translatable("torrevik.ui.hud_editor"));
@@ -43,6 +54,10 @@
     protected void init() {
         // Re-collected on every init, including resize, so the list follows the registry.
         rebuildElements();
+        // Drop a selection that the rebuilt list no longer holds.
+        if (this.selected != null && !elements.contains(this.selected)) {
+            this.selected = null;
+        }
         addRenderableWidget(new StringWidget(0, 8, this.width, 12, this.title, this.font));
         addRenderableWidget(new StringWidget(0, 22,
                 this.width, 12, Component.translatable("torrevik.ui.hud_editor_hint"),
@@ -75,6 +90,29 @@
         return hud.position(this.minecraft, text);
     }
 
+    /**
+     * Whether the point lies in the element's hit box: the text padded by 3px, spanning
+     * pos[1]-3 to pos[1]+11. Rendering and clicking both use this box.
+     */
+    private boolean isOver(int[] pos, int w, double x, double y) {
+        return x >= pos[0] - 3 && x <= pos[0] + w + 3
+                && y >= pos[1] - 3 && y <= pos[1] + 11;
+    }
+
+    /** Stores a new position for the element, kept on-screen. */
+    private void moveTo(SimpleHudChip hud, int x, int y) {
+        x = Math.max(0, Math.min(this.width - SNAP, x));
+        y = Math.max(0, Math.min(this.height - 12, y));
+        HudLayout.set(hud.id(), x, y);
+    }
+
+    /** Moves the element by the given offset from where it is drawn now, without snapping. */
+    private void nudge(SimpleHudChip hud, int dx, int dy) {
+        Component text = textOf(hud);
+        int[] pos = posOf(hud, text);
+        moveTo(hud, pos[0] + dx, pos[1] + dy);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Faint 20px grid between header and bottom row.
@@ -95,17 +133,35 @@
             int[] pos = posOf(hud, text);
             int w = this.font.width(text);
             boolean active = hud.enabled();
-            // The hit box pads the text by 3px and spans pos[1]-3 to pos[1]+11. mouseClicked uses
-            // the same box, so keep the two in step.
-            boolean hovered = mouseX >= pos[0] - 3 && mouseX <= pos[0] + w + 3
-                    && mouseY >= pos[1] - 3 && mouseY <= pos[1] + 11;
+            // mouseClicked tests the same box through isOver.
+            boolean hovered = isOver(pos, w, mouseX, mouseY);
 
             // Background priority is dragging, then disabled, then hovered. The text colour puts
             // disabled first.
             int bg = hud == dragging ? 0x4055FF55 : !active ? 0x40000000 : hovered ? 0x40FFFFFF : 0x66000000;
             graphics.fill(pos[0] - 3, pos[1] - 3, pos[0] + w + 3, pos[1] + 11, bg);
+            if (hud == this.selected) {
+                // 1px outline just outside the hit box marks the arrow-key target.
+                int left = pos[0] - 4;
+                int top = pos[1] - 4;
+                int right = pos[0] + w + 4;
+                int bottom = pos[1] + 12;
+                graphics.fill(left, top, right, top + 1, SELECTED_OUTLINE);
+                graphics.fill(left, bottom - 1, right, bottom, SELECTED_OUTLINE);
+                graphics.fill(left, top, left + 1, bottom, SELECTED_OUTLINE);
+                graphics.fill(right - 1, top, right, bottom, SELECTED_OUTLINE);
+            }
             int color = !active ? 0xFF808080 : hud == dragging ? 0xFF55FF55 : hovered ? 0xFFFFFF88 : 0xFFFFFFFF;
             graphics.text(this.font, text, pos[0], pos[1], color, true);
+        }
+
+        if (this.selected != null) {
+            // Exact position of the selected element, drawn last so it stays on top.
+            Component text = textOf(this.selected);
+            int[] pos = posOf(this.selected, text);
+            Component readout = Component.literal(this.selected.id() + "  " + pos[0] + ", " + pos[1]);
+            graphics.text(this.font, readout, (this.width - this.font.width(readout)) / 2,
+                    this.height - 46, SELECTED_OUTLINE, true);
         }
     }
 
@@ -117,9 +173,9 @@
                 Component text = textOf(hud);
                 int[] pos = posOf(hud, text);
                 int w = this.font.width(text);
-                if (event.x() >= pos[0] - 3 && event.x() <= pos[0] + w + 3
-                        && event.y() >= pos[1] - 3 && event.y() <= pos[1] + 11) {
-                    // This click only enables the element. A second click starts the drag.
+                if (isOver(pos, w, event.x(), event.y())) {
+                    // This click only enables the element. A second click selects it and starts
+                    // the drag.
                     if (!hud.enabled()) {
                         // single left-click on a disabled element enables it
                         hud.setRawEnabled(true);
@@ -130,6 +186,9 @@
                         return true;
                     }
                     this.dragging = hud;
+                    // The clicked element also becomes the arrow-key target and stays so after
+                    // the mouse is released.
+                    this.selected = hud;
                     // Keeps the grab point under the cursor instead of jumping the element's
                     // corner to it.
                     this.dragOffsetX = (int) event.x() - pos[0];
@@ -137,6 +196,8 @@
                     return true;
                 }
             }
+            // A left-click that hits no element (including one on a widget) drops the selection.
+            this.selected = null;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -149,11 +210,9 @@
             // Rounds to the nearest grid line. For example, 10 / 4 = 2.5 rounds to 3, giving 12.
             x = Math.round(x / (float) SNAP) * SNAP;
             y = Math.round(y / (float) SNAP) * SNAP;
-            // keep the position on-screen
-            x = Math.max(0, Math.min(this.width - SNAP, x));
-            y = Math.max(0, Math.min(this.height - 12, y));
-            // Updated on every drag event but only saved on release or close.
-            HudLayout.set(this.dragging.id(), x, y);
+            // Updated on every drag event but only saved on release or close. moveTo keeps the
+            // position on-screen.
+            moveTo(this.dragging, x, y);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -170,9 +229,25 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (this.selected != null && this.dragging == null) {
+            // Arrow keys move the selected element by 1px, or by one grid step with Shift.
+            int step = event.hasShiftDown() ? SNAP : 1;
+            int dx = event.isLeft() ? -step : event.isRight() ? step : 0;
+            int dy = event.isUp() ? -step : event.isDown() ? step : 0;
+            if (dx != 0 || dy != 0) {
+                // Kept in memory only; onClose saves the layout.
+                nudge(this.selected, dx, dy);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void onClose() {
-        // Saves again on close so the layout, including a Reset, is persisted however the editor
-        // is left.
+        // Saves again on close so the layout, including a Reset and arrow-key nudges, is persisted
+        // however the editor is left.
         HudLayout.save();
         this.minecraft.gui.setScreen(this.parent);
     }
